The browsing tests share one store with the server, but only the categories and goods a test adds are cleaned up afterwards. Users made for a test, the coupons they own, and the claim counts raised by a claim all stay behind. A later coupon test then meets a store that earlier tests changed, so whether a coupon still has stock depends on test order. The cleanup should cover these too.

There is also no check that a claim belongs only to the user who made it. Add one: the owner should still see the coupon as claimed when the centre is reopened, and another user should find it still open to claim.

Today the teardown method, removeAdded, takes out what addCategory and addGoods recorded in addedCategories and addedGoods, under the store's lock. Nothing else a test does to the store is undone. newUser puts a fresh Store.User into server.store.users. The guest test writes a Store.UserCoupon straight into server.store.userCoupons. The claim test raises a coupon's claimed field through the server. None of these is recorded, so all of them outlive the test that made them.

The header comment of the class says the store is shared by all tests and the server. The leak is therefore more than untidy: other tests read what is left behind. The clearest case is the guest test. It picks its open coupon with claimed < stock and its gone coupon with claimed >= stock. Take a coupon with stock 10 and claimed 9 that is the first tested category's only active coupon. Under the present code, if the claim test runs first, that coupon ends with claimed 10. When the guest test runs next it is no longer "open", and it may be picked as "gone". Which coupons these tests exercise then depends on the order JUnit picks. With the claim count set back after each test, the same coupon is back at 9 for every test, whatever ran before.

Users matter less, because their login names come from the shared sequence and never clash. Their user coupons matter more. store.userCoupon probably searches userCoupons, and every owned coupon stays there for good. For the ids to stay consistent, a user should go with its coupons.

There are a few ways to do the cleanup. The simplest looks like the coupon test's own try/finally, but then every coupon test would have to undo its own claims. That is easy to forget, and a new test would leak again. I would rather widen the one teardown that already exists. The class already records additions in per-instance lists, and JUnit makes a new instance per test, so I add a third list, addedUsers. newUser fills it. That means newUser can no longer be static. It is private and only called from test methods, so nothing outside the class is affected. The user coupons need no list of their own. At teardown I remove every user coupon whose userId belongs to a recorded user. That covers both the coupon the server creates on a claim and the one the guest test writes by hand.

Undoing the claim count by decrementing it per removed user coupon would be wrong. The coupon written by hand in the guest test never raised claimed, so decrementing for it would push the count below where it started. A snapshot is simpler and exact. A new @Before method records each coupon's claimed value, and removeAdded writes the values back. Superclass @Before methods run before a subclass's, so the server and its store are presumably ready by then. The test bodies already read server.store from the same point onwards.

The map is keyed by identity, with an IdentityHashMap. I do not know whether Store.Coupon overrides equals or hashCode. The tests treat coupons as shared objects whose fields the server changes in place (coupon.claimed is read after the claim to see the rise), so identity is exactly what I mean. The snapshot is taken under the store's lock, like every other change to the store in this class.

Coupons that a test adds itself are not in the snapshot, because it is taken before the test body runs. couponCentreAsksForAFailedPageAgain adds eight such coupons and takes them out in its own finally block. Restoring only the snapshotted coupons leaves that arrangement alone. Restoring is also idempotent, and so are the removals: removeAll, removeIf and plain field writes do nothing harmful if they find nothing to do.

The order inside the teardown is deliberate. User coupons go first, keyed on the recorded users, then the users themselves, then the claim counts. Removing the users first would not break anything, since the match is on ids held in addedUsers and not on store lookups. Putting ownership before owners just reads naturally. The ids are compared with ==, as the file already compares ids everywhere. userId is filled from ++server.store.seq, the same primitive sequence the other ids come from.

Beyond the cleanup, I want to pin down a case the suite leaves open. The existing tests show that a user who owns a coupon sees it as 已领取 on the first load, and that a fresh user sees 立即领取 on a category tab. Nothing checks that a claim made through the app is kept by the server rather than only by the tapped row. Nothing checks either that a claim stays with its owner. A new test claims a coupon on the tab 全部. It asserts the rise in claimed by one, then opens the centre afresh through startApp and expects the row to read 已领取 and not be clickable. It then logs in a second user, opens the centre again and expects 立即领取 for the same coupon, with store.userCoupon giving null for that user.

That test has one edge to guard. If the chosen coupon has exactly one left before the claim, the first claim runs it out. The second user might then see it differently: in the guest test a run-out coupon only answers 已领完 once tapped, so its first text is probably 立即领取, but I do not want to lean on that. So the test picks an active coupon with at least two left, stock minus claimed of 2 or more. For a coupon with stock 10 and claimed 3, the owner's claim makes it 4 and the other user still has six left to claim. With the new teardown, the next test sees it at 3 again. Under the present code it would stay at 4 for the rest of the run, and the two users and their coupon record would stay as well.

The switch between users is done with logIn followed by startApp, as the guest test already does between guest and user. The login probably carries over into the new MainActivity, as it does there. couponRow scrolls the coupon into view, so its position in the list does not matter.

The header comment of the class has to change with all this. Today it names only categories and goods as being recorded and taken out. It should also say that users, the coupons they own and claim counts are set back. The field comment saying "both lists" start empty becomes wrong once there are more collections, so it gets reworded too. No existing assertion is loosened. couponCentreListsByCategoryAndClaimsOne still checks the rise of claimed inside the test, before teardown puts it back. The guest test still checks that its hand-written ownership shows as claimed.

The new imports are org.junit.Before, java.util.IdentityHashMap and java.util.Map. All are from libraries the file already uses.

@@ -3,9 +3,11 @@
  * clicking views and following the screens they ask for, waits on the main thread for the shop
  * server's replies, and checks what is shown against server.store. The store is shared by all
  * tests and the server. Each change to it is made under a lock on it, and it is made before the
- * app is started, so that the first load already sees it. Categories and goods added through
- * addCategory and addGoods are recorded and taken out again after each test. The offline flag
- * makes calls fail for a while, and each test sets it back.
+ * app is started, so that the first load already sees it. Categories, goods and users added
+ * through addCategory, addGoods and newUser are recorded and taken out again after each test,
+ * together with every coupon those users own, and each coupon of the store gets back the claim
+ * count it had before the test. The offline flag makes calls fail for a while, and each test sets
+ * it back.
  */
 package com.obvivio.guangnyu;
 
@@ -41,6 +43,7 @@
 import com.youth.banner.Banner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -70,10 +75,21 @@
     /** What a test put into the store, taken out after it. */
     private final List<Store.Category> addedCategories = new ArrayList<>();
     /**
-     * JUnit makes a new instance of the class for each test, so both lists start empty and hold
-     * only what the current test added.
+     * JUnit makes a new instance of the class for each test, so these lists and the map below
+     * start empty and hold only what the current test added or found.
      */
     private final List<Store.Goods> addedGoods = new ArrayList<>();
+    /** Users made by newUser. The coupons they own are taken out with them. */
+    private final List<Store.User> addedUsers = new ArrayList<>();
+    /** Each store coupon's claim count before the test, keyed by the coupon object itself. */
+    private final Map<Store.Coupon, Integer> claimsBefore = new IdentityHashMap<>();
+
+    @Before
+    public void recordClaims() {
+        synchronized (server.store) {
+            for (Store.Coupon c : server.store.coupons) claimsBefore.put(c, c.claimed);
+        }
+    }
 
     @After
     public void removeAdded() {
@@ -81,6 +97,11 @@
         synchronized (server.store) {
             server.store.categories.removeAll(addedCategories);
             server.store.goods.removeAll(addedGoods);
+            // Coupons the test's users own, whether claimed through the app or written in by hand.
+            server.store.userCoupons.removeIf(mine -> addedUsers.stream().anyMatch(u -> u.userId == mine.userId));
+            server.store.users.removeAll(addedUsers);
+            // Coupons a test adds itself are not in the map; such a test takes them out on its own.
+            for (Map.Entry<Store.Coupon, Integer> e : claimsBefore.entrySet()) e.getKey().claimed = e.getValue();
         }
     }
 
@@ -513,6 +534,38 @@
         assertNull(server.store.userCoupon(u.userId, gone.youhuiid));
     }
 
+    @Test
+    public void aClaimedCouponStaysClaimedForItsOwnerOnly() {
+        // At least two left, so that the owner's claim cannot run it out for the second user.
+        Store.Coupon coupon = activeCoupons().stream().filter(c -> c.stock - c.claimed >= 2).findFirst().get();
+        int claimed = coupon.claimed;
+        Store.User owner = newUser();
+        logIn(owner.loginName, owner.password);
+        ListView list = couponList(openCouponCentre(startApp()).findViewById(R.id.vp_content), 0);
+        waitFor("all coupons", () -> list.getAdapter() != null);
+        TextView claim = couponRow(list, coupon).findViewById(R.id.tv_now_get);
+        click(claim);
+        waitFor("the claim", () -> "已领取".contentEquals(claim.getText()));
+        assertEquals(claimed + 1, coupon.claimed);
+
+        // A centre opened afresh learns of the claim from the server, not from the tapped row.
+        ListView reopened = couponList(openCouponCentre(startApp()).findViewById(R.id.vp_content), 0);
+        waitFor("all coupons again", () -> reopened.getAdapter() != null);
+        TextView owned = couponRow(reopened, coupon).findViewById(R.id.tv_now_get);
+        assertEquals("已领取", owned.getText().toString());
+        assertFalse(owned.isClickable());
+
+        // The claim is the owner's only: another user still finds the coupon open to claim.
+        Store.User other = newUser();
+        logIn(other.loginName, other.password);
+        ListView othersList = couponList(openCouponCentre(startApp()).findViewById(R.id.vp_content), 0);
+        waitFor("all coupons for the other user", () -> othersList.getAdapter() != null);
+        TextView open = couponRow(othersList, coupon).findViewById(R.id.tv_now_get);
+        assertEquals("立即领取", open.getText().toString());
+        assertNull(server.store.userCoupon(other.userId, coupon.youhuiid));
+        assertEquals(claimed + 1, coupon.claimed);
+    }
+
     // ---- helpers
 
     private static List<Store.Category> topCategories() {
@@ -676,7 +729,8 @@
         throw new AssertionError("no row of coupon " + c.youhuiid);
     }
 
-    private static Store.User newUser() {
+    /** A user for this test only, taken out after it with the coupons it owns. */
+    private Store.User newUser() {
         Store.User u = new Store.User();
         synchronized (server.store) {
             u.userId = ++server.store.seq;
@@ -687,6 +741,7 @@
             u.userName = "逛逛" + u.userId;
             server.store.users.add(u);
         }
+        addedUsers.add(u);
         return u;
     }
 
